The coupon list screen crashes with a ClassCastException as it is built if the host activity is any BaseFragmentActivity other than CouponList4AllActivity, even though the constructor accepts any BaseFragmentActivity. The tabs, pager and fragments need nothing from that activity apart from link reporting. The screen should still build and work in another host, and only link reporting should be left out there.

The worker's constructor takes a BaseFragmentActivity, and initFragments builds one CouponlistFragment per entry in PAGE_TYPES. On every pass of that loop it casts context to CouponList4AllActivity to hand the fragment a URL listener, and a comment admits the cast fails for any other host. Nothing else in the worker needs that subtype. findView, the adapter's fragment manager and the tab wiring all use only BaseFragmentActivity. So the narrow cast is the one thing that stops the worker from being reused. It also fails in the constructor, before initViews runs, so the whole screen is lost because of one optional callback.

Today the only caller is CouponList4AllActivity, which passes itself. For that host nothing changes. For a host that is a plain BaseFragmentActivity, the first pass of the loop (i = 0, list type 0) throws, and no fragment, tab or pager is set up at all. After the fix the same host gets all three fragments with list types 0, 1 and 2, working tabs and indicators, and no URL listener.

I could make the constructor check the type and throw an IllegalArgumentException with a clearer message. That still kills the screen, though, and it goes against the constructor's own signature, which says any BaseFragmentActivity is welcome. I could also widen the cast to whatever interface setUrlListener expects. But I don't know that type from here, and guessing it would mean calling something this worker does not already use. The safest fix is an instanceof check done once, before the loop. It gives a typed reference or nothing, and the loop calls setUrlListener only when the reference is there. I deliberately skip the call rather than pass null, so the fragment keeps whatever default it has. Whether CouponlistFragment copes with never receiving a listener still has to be checked. It probably does only a null-checked callback when a link is tapped, but that deserves a look.

The class comment says the host must be a CouponList4AllActivity, and the inline comment describes the ClassCastException. Both become false, so both need rewriting to say that link reporting works only under that host and that other hosts get the list without it. The cast also moves out of the loop, which means it happens once instead of three times. This keeps the setter call typed exactly as it is today for the existing caller.

A test should build the worker with a BaseFragmentActivity that is not a CouponList4AllActivity and assert two things: construction does not throw, and three fragments exist with list types 0, 1 and 2. A second test with a CouponList4AllActivity host should check that every fragment still receives that activity as its URL listener.

@@ -2,8 +2,9 @@
  * Drives the general coupon list screen. It builds three tabs in a ViewPager, one
  * CouponlistFragment per list type 0, 1 and 2, and keeps the tabs in step with the pager. A tab
  * click and a page swipe both call updateTabs, which disables the current tab and shows only its
- * indicator. Each fragment reports links to the host activity, so the host must be a
- * CouponList4AllActivity. The worker's lifecycle and command hooks are all left empty.
+ * indicator. Each fragment reports links to the host activity when the host is a
+ * CouponList4AllActivity; under any other BaseFragmentActivity the list still works but link
+ * reporting is left out. The worker's lifecycle and command hooks are all left empty.
  */
 package com.norterix.udistributestore.app.process;
 
@@ -53,16 +54,33 @@
 	private void initFragments()
 	{
 		adapter = new CouponListAdapter(fragments, ((BaseFragmentActivity) context).getSupportFragmentManager());
+		CouponList4AllActivity urlListener = resolveUrlListener();
 		for (int i = 0; i < pageCount; i++)
 		{
 			CouponlistFragment fragment = new CouponlistFragment();
 			fragment.setSourceType(ScreenUtils.from(context).getScreenWidth());
 			fragment.setListType(PAGE_TYPES[i]);
-			// This cast fails with ClassCastException unless the host activity is a
-			// CouponList4AllActivity.
-			fragment.setUrlListener((CouponList4AllActivity) context);
+			// Only a CouponList4AllActivity host can take link reports; other hosts keep the
+			// fragment's default listener instead of crashing the whole screen.
+			if (urlListener != null)
+			{
+				fragment.setUrlListener(urlListener);
+			}
 			fragments.add(fragment);
 		}
+	}
+
+	/**
+	 * Returns the host as a link listener, or null when the host is some other
+	 * BaseFragmentActivity that cannot receive link reports.
+	 */
+	private CouponList4AllActivity resolveUrlListener()
+	{
+		if (context instanceof CouponList4AllActivity)
+		{
+			return (CouponList4AllActivity) context;
+		}
+		return null;
 	}
 
 	private void initViews()
